The home screen's transport card gives up on the first hiccup. If the transport status request times out, the connection drops, or the server answers with a 5xx error, the user gets a failure toast, the card disappears and the app treats them as having no transport booking until the screen is reloaded. These failures are usually transient. The status lookup should quietly try again a small, fixed number of times before showing the failure. Session expiry (401) and other client errors should behave exactly as they do today. No retry should happen after the user cancels or leaves the screen.

Today every failure path in this callback ends the attempt. `onFailure` hides the progress bar, sets `hasTransportBooking` to false, shows the `failureResponse` toast and hides `transportLayout`. It does this whatever the throwable was. In `onResponse`, any unsuccessful reply other than 401 does the same apart from hiding the card, and the card is already hidden at the top of the method. So a single dropped packet or a momentary 503 from the backend leaves the user with no transport card. The app also believes there is no booking. That flag is wrong for a user who opted for self transport, and it persists until something enqueues the request again.

The callback already has what it needs to repeat the request. Retrofit's `Call` can be cloned, and the clone can be enqueued with the same callback instance. MainActivity creates a fresh `TransportStatusResponseCallback` for each enqueue, so a counter held in an instance field belongs to exactly one logical lookup. Passing `this` to the cloned call keeps that counter across attempts. No new plumbing in MainActivity is needed, and the activity does not need to know that retries happen.

I also considered a different approach: on failure, show the card as the clickable "choose your transport" prompt so the user can act anyway. That would invite a second booking from someone who already has one, which is worse than hiding the card. I also considered retrying on every unsuccessful code. A 401 means the session is gone and must keep opening the session-expired dialog immediately. Other 4xx codes will not change on a repeat. So only 5xx replies and `IOException` failures count as transient. Non-IO throwables reaching `onFailure` are probably conversion or programming errors, and repeating those would just reproduce them.

The retry decision goes at the very top of both `onResponse` and `onFailure`, before `progressBar` is hidden. That way the spinner stays up while the next attempt is in flight. In `onResponse` the check also comes before `transportLayout` is hidden. In that case the card keeps whatever visibility it had before this lookup began, and the final attempt settles it through the existing branches. If the retry helper declines, the method falls through to the unchanged handling. The toast, the `hasTransportBooking = false` assignment and the hidden card then happen exactly once, after the last attempt.

The helper needs three guards besides the counter. A cancelled call also arrives in `onFailure` as an `IOException`, and re-enqueueing something the app deliberately cancelled would be wrong, so `call.isCanceled()` stops it. If `mainActivity.isFinishing()`, there is no point issuing another request whose result would only be applied to a dying activity. The third guard is the limit itself. I keep it at two extra attempts in a `MAX_RETRIES` constant, so the worst case is three requests per screen load, which is modest for a single small status call. I do not add a delay between attempts. The failures I care about are usually already slow, such as timeouts. A handler-based backoff would also add state that has to be torn down with the activity.

Checking `code >= 500 && code <= 599` in a small static helper keeps the condition readable at the call site and easy to pin in a test. In the error branch of `onResponse`, the comment saying every non-401 code gets the generic toast stays true. It now only needs to say that 5xx codes arrive there after their retries are used up, and I am updating it accordingly. The header comment also claims that error codes and network failures show a toast. That is no longer the whole story, so it gains a sentence about the retry.

Take a first reply of 503 followed by a successful body whose decrypted status equals the `SelfTransport` string. Under the present lines the 503 hides the progress bar, clears `hasTransportBooking`, shows the failure toast, and the card stays hidden. Under the new lines the 503 triggers a cloned request with `retryCount` at 1 and no toast. The second reply takes the self-transport branch: `hasTransportBooking` becomes true, the heading reads "Opted " plus the status, and the card is shown as completed and not clickable.

A second example is three consecutive `SocketTimeoutException`s, which are `IOException`s. Today the first one produces the toast and a hidden card. With the change, the first two cause retries with `retryCount` going to 1 and then 2. The third finds `retryCount` equal to `MAX_RETRIES` and returns false. `onFailure` then proceeds as before with one toast and the card hidden. A 401 on the first reply still goes straight to `showSessionExpiredDialog` without any extra request. A 404 still produces the toast at once.

A successful reply never consults the retry helper, so all three content branches are untouched. That includes the office branch that stores `transportLabel` and calls `loadTransportEncryptId`. So is the null-body case, which still leaves `hasTransportBooking` as it was. The constructor signature is unchanged, so the existing `new TransportStatusResponseCallback(MainActivity.this)` call compiles and behaves the same apart from the retries. The only new import is `java.io.IOException`, for the type check in `onFailure`.

Tests with a mocked `Call` should pin down several things. A 5xx reply calls `clone().enqueue` with the same callback and leaves the progress bar alone. After `MAX_RETRIES` such replies the toast path runs exactly once. A 401 and a 4xx never clone the call. A cancelled call's `IOException` is not retried. A finishing activity stops retries. A non-IO throwable in `onFailure` goes straight to the toast.

@@ -4,7 +4,9 @@
  * booking and shows the card as completed and not clickable. An office-transport status stores the
  * label and hands off to loadTransportEncryptId, leaving the card hidden here. Any other value
  * shows the card as a clickable prompt. HTTP 401 opens the session-expired dialog, while other
- * error codes and network failures show a toast and clear hasTransportBooking.
+ * error codes and network failures show a toast and clear hasTransportBooking. Network (I/O)
+ * failures and 5xx replies are first retried up to MAX_RETRIES times, keeping the progress bar
+ * up, unless the call was cancelled or the activity is finishing.
  */
 package app.callbacks;
 
@@ -22,9 +24,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class TransportStatusResponseCallback implements Callback<TransportStatus> {
 
+    // Extra attempts made after a transient failure before the error is shown to the user.
+    private static final int MAX_RETRIES = 2;
+
     private final MainActivity mainActivity;
+    // Counts retries for this lookup; MainActivity creates a new callback for each enqueue.
+    private int retryCount = 0;
 
     public TransportStatusResponseCallback(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -34,6 +43,11 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onResponse(@NonNull Call<TransportStatus> call, @NonNull Response<TransportStatus> response) {
+        // Server errors are often transient; try again before touching the UI so the progress
+        // bar stays visible while the next attempt is in flight.
+        if (!response.isSuccessful() && isRetryableCode(response.code()) && retry(call)) {
+            return;
+        }
         mainActivity.progressBar.setVisibility(View.GONE);
         // The card is hidden first so that only the branches which want it shown reveal it; the
         // office branch leaves it hidden.
@@ -72,7 +86,7 @@
             mainActivity.hasTransportBooking = false;
             int code = response.code();
             // 401 is treated separately as an expired session; every other error code gets the
-            // generic failure toast.
+            // generic failure toast. 5xx codes only reach here once their retries are used up.
             if (code == 401) {
                 mainActivity.showSessionExpiredDialog(mainActivity);
             } else {
@@ -84,9 +98,31 @@
 
     @Override
     public void onFailure(@NonNull Call<TransportStatus> call, @NonNull Throwable t) {
+        // Only I/O problems (timeouts, dropped connections) are worth repeating.
+        if (t instanceof IOException && retry(call)) {
+            return;
+        }
         mainActivity.progressBar.setVisibility(View.GONE);
         mainActivity.hasTransportBooking = false;
         Toast.makeText(mainActivity, R.string.failureResponse, Toast.LENGTH_SHORT).show();
         mainActivity.transportLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Sends the same request again while retries remain. Returns false when the limit is reached,
+     * the call was cancelled or the activity is finishing, so the caller falls back to its usual
+     * error handling.
+     */
+    private boolean retry(@NonNull Call<TransportStatus> call) {
+        if (retryCount >= MAX_RETRIES || call.isCanceled() || mainActivity.isFinishing()) {
+            return false;
+        }
+        retryCount++;
+        call.clone().enqueue(this);
+        return true;
+    }
+
+    private static boolean isRetryableCode(int code) {
+        return code >= 500 && code <= 599;
+    }
 }
